The code that decodes the diagnostic word reads bits in two different ways. The single flags use a shift and a mask. The sensor and loop arrays use hand-shifted long masks with hex offsets. Every bit position should be read one way, so the layout is easy to check against the documented word.

Right now `setFromCode` decodes bits 0 to 7 with eight copies of `(code >> n & 0x01)!=0`, one per named flag. The two arrays use another idiom: `(code & (0x100L << i))!=0` for `sensorFailure` and `(code & (0x1000000L << i))!=0` for `loopFailure`. Both forms give the same answers. The trouble is that a reader has to turn `0x100L` into bit 8 and `0x1000000L` into bit 24 before checking the arrays against the struct in the header comment. The mask form also needs a comment explaining why it must be a long.

I want one private static helper that takes the code and a bit position and returns whether that bit is set. All the flags and both loops then call it with a plain position: 0 to 7 for the flags, `8+i` for sensors and `24+i` for loops. The positions then read the same way as the Javadoc on `setFromCode`. I prefer shifting the code right over building masks, because shifting the long right by up to 31 is always safe. That makes the negative-int caveat a property of the helper, stated once there, and no longer a warning attached to one loop. I leave `hasError` and `toString` alone. They already go through fields and arrays, and the duplication lies only in the decoding.

Behaviour must not change. Every field is still overwritten, and bits above 31 are still never examined, because the highest position asked for is 24+7 = 31. The existing operator precedence already grouped `code >> n & 0x01` as a shift followed by a mask, so the helper's explicit parentheses keep the same meaning. Connect still passes the result of `TDPPacket.getLong4` straight in, and that needs no change.

Two examples cover the awkward edges. For code 0x300, the old masks 0x100L and 0x200L set `sensorFailure[0]` and `[1]`. With the helper, positions 8 and 9 do the same. For code 0x80000000L, the old mask `0x1000000L << 7` gives `loopFailure[7]` true. The helper shifts right by 31, gets 1, and also gives true. A test should pin down that round trip for bit 31, and also that a value with bit 32 set leaves every field false.

@@ -67,21 +67,20 @@
      * bits are ignored. Every field is overwritten, so an instance can be reused.
      */
     public void setFromCode(long code){
-        Mains_Fail=(code >> 0 & 0x01)!=0;
-        Low_Battery=(code >> 1 & 0x01)!=0;
-        Communications_Failure=(code >> 2 & 0x01)!=0;
-        Memory_Corruption=(code >> 3 & 0x01)!=0;
-        Brownout_Reset=(code >> 4 & 0x01)!=0;
-        XFailure=(code >> 5 & 0x01)!=0;
-        Front_door_open=(code >> 6 & 0x01)!=0;
-        Back_door_open=(code >> 7 & 0x01)!=0;
+        Mains_Fail=bit(code, 0);
+        Low_Battery=bit(code, 1);
+        Communications_Failure=bit(code, 2);
+        Memory_Corruption=bit(code, 3);
+        Brownout_Reset=bit(code, 4);
+        XFailure=bit(code, 5);
+        Front_door_open=bit(code, 6);
+        Back_door_open=bit(code, 7);
         for(int i=0; i<16; i++){
-            // Example: code 0x300 sets sensorFailure[0] and [1]. Long masks keep the bit 31 mask
-            // from becoming a negative int.
-            sensorFailure[i]=(code & (0x100L << i))!=0;
+            // Example: code 0x300 sets sensorFailure[0] and [1].
+            sensorFailure[i]=bit(code, 8+i);
         }
         for(int i=0; i<8; i++){
-            loopFailure[i]=(code & (0x1000000L << i))!=0;
+            loopFailure[i]=bit(code, 24+i);
         }
 
     }
@@ -109,6 +108,13 @@
             }
             return result.toString();
     }
+    /**
+     * Tests one bit of the diagnostic code. Shifting the long keeps bit 31 from being read
+     * through a negative int mask.
+     */
+    private static boolean bit(long code, int position){
+        return ((code >> position) & 0x01)!=0;
+    }
     private void add(StringBuilder result,boolean value){
         result.append(value ? 'X' : '.');
     }
